Calling a number from a card's menu goes nowhere when the phone-call permission is refused. The user confirms the call or picks a number, declines the permission prompt, and then nothing happens: no call, no message, no way forward. Anyone who prefers not to grant that permission cannot use the call button at all. In that case, open the phone's own dialer with the chosen number filled in, so the user can place the call themselves. If the device has no dialer, say so in a short message. Users who have granted the permission should keep getting a direct call.

There are two ways into a call here: the confirm dialog, where onSecond acts on finalEntity.getMobileNo(), and the number chooser, which acts on the picked text. Both ask PermissionsManager whether CALL_PHONE is held. If it is not, the number goes to grantLoactionPermissons, which requests the permission and starts an ACTION_CALL intent from onGranted. If it is, the ACTION_CALL intent is built on the spot.

The gap is in what follows a refusal. onDenied has an empty body, so the number passed to grantLoactionPermissons is simply dropped. The same silence sits in three more spots: before each startActivity there is a checkSelfPermission test, and when it does not report PERMISSION_GRANTED the code just returns. So the user has already said which number to call, and the code forgets it without a word.

Android has a fitting answer in ACTION_DIAL. It opens the dialer with the number typed in and leaves the final tap to the user, which is why it needs no CALL_PHONE. I could put a toast in onDenied instead, but that only explains the dead end. I could also use ACTION_DIAL everywhere and drop the permission altogether, but that would take the direct call away from people who have granted it, and they should keep it. So the dialer is the fallback only.

The three places that start a call are the same few lines with a different source for the number. Adding the fallback to each would mean three copies of a growing block, so I put the check and the ACTION_CALL intent into one private method, startCall, and the dialer intent into another, openDialer. The two menu paths and onGranted go through startCall; onDenied goes straight to openDialer, since there the answer is already known. The first test through PermissionsManager stays where it is, because it decides whether to prompt at all.

Take a card whose number is 13800000000 and a user who confirms the call and then declines the prompt. At present onDenied runs and does nothing, so the screen stays as it was. With the fallback, onDenied opens the dialer on tel:13800000000. If the same user accepts the prompt instead, onGranted starts ACTION_CALL with tel:13800000000 both now and afterwards. For a card with two numbers, the chooser passes on only the picked one, so that is the one the dialer gets.

One new risk comes with this. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing the permission is harmless today, so it must not turn into a crash. I catch that exception in openDialer and show a toast saying no dialer is available, which needs one new import. I prefer the catch to asking resolveActivity beforehand, since newer Android versions can hide packages from that query even when the intent would work. The direct ACTION_CALL start keeps its present behaviour and gets no catch.

If the user has told the system not to ask again, the request probably comes back as a denial without a prompt, and the dialer then opens straight away, which is what I want; how PermissionsManager reports that case still has to be checked on a device. The empty choice in the chooser keeps its existing toast, as that branch sits outside the call path. Several screens build this adapter with false as the second argument, but the constructor and public methods do not change, so none of them needs touching. The comments that describe a silent return and a denial that does nothing become false, so I reword them.

A test should pin the intent in each case: ACTION_CALL with the exact number when the permission is held or has just been granted, ACTION_DIAL with the same number after a denial, and ACTION_DIAL again when PermissionsManager says yes but checkSelfPermission says no. One more should make startActivity throw ActivityNotFoundException for the dialer and expect the toast instead of a crash.

@@ -5,12 +5,14 @@
  * the delegates record open swipe layouts in one shared list and close the recorded ones whenever
  * another row starts or finishes opening. Selection follows a caller-supplied list of card ids,
  * and rows whose id is in it get a check mark and a tinted background. Invites go out as OkGo
- * posts tagged with the adapter, and calling checks the CALL_PHONE permission first.
+ * posts tagged with the adapter. Calling checks the CALL_PHONE permission first and, without it,
+ * opens the system dialer with the number filled in.
  */
 package com.telvalor.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -252,17 +254,12 @@
 										public void onSecond() {
 											// Without CALL_PHONE the number goes to
 											// grantLoactionPermissons, which dials once permission
-											// is granted. With it, the call intent starts at once;
-											// the second check returns silently if the platform
-											// still reports no grant.
+											// is granted and opens the dialer if it is denied.
+											// With it, the call starts at once.
 											if(!PermissionsManager.getInstance().hasPermission(mContext,Manifest.permission.CALL_PHONE)){
 												grantLoactionPermissons(finalEntity.getMobileNo());
 											}else{
-												Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalEntity.getMobileNo()));
-												if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-													return;
-												}
-												mContext.startActivity(intent);
+												startCall(finalEntity.getMobileNo());
 											}
 										}
 									}).setBackground(R.drawable.material_card)
@@ -280,11 +277,7 @@
 												if(!PermissionsManager.getInstance().hasPermission(mContext,Manifest.permission.CALL_PHONE)){
 													grantLoactionPermissons(text.toString());
 												}else{
-													Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text.toString()));
-													if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-														return;
-													}
-													mContext.startActivity(intent);
+													startCall(text.toString());
 												}
 											}else{
 												MyUtil.showToast("联系电话不存在");
@@ -417,25 +410,44 @@
 
 	/**
 	 * mContext must be an Activity for the cast. CALL_PHONE is requested only when needed;
-	 * onGranted dials the given number, and a denial does nothing.
+	 * onGranted dials the given number, and a denial opens the dialer with it.
 	 */
 	private void grantLoactionPermissons(final String mobile) {
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
 			@Override
 			public void onGranted() {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				mContext.startActivity(intent);
+				startCall(mobile);
 			}
 
 			@Override
 			public void onDenied(String permission) {
-
+				openDialer(mobile);
 			}
 		});
 
+	}
+
+	/**
+	 * Calls the number directly, or opens the dialer if the platform reports no CALL_PHONE grant.
+	 */
+	private void startCall(String mobile) {
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(mobile);
+			return;
+		}
+		mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; this needs no permission. A device
+	 * without a dialer gets a toast.
+	 */
+	private void openDialer(String mobile) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+		} catch (ActivityNotFoundException e) {
+			MyUtil.showToast("没有可用的拨号应用");
+		}
 	}
 
 	/**
